The only leaderboard-position placeholder today is playtime_rank. Server owners who want to show where a player stands in kills, mob kills, jumps, distance walked, blocks broken or placed, items crafted or damage dealt get nothing. Those keys fall through as unknown, and PlaceholderAPI prints the raw placeholder text. We want a rank placeholder for each of these counters. Each should follow the same rules as playtime_rank: a higher value ranks first, ties share a position, and the player's own live value is compared with everyone else's leaderboard snapshot. playtime_rank itself must keep returning exactly what it returns now.

Right now onRequest has a single leaderboard rank key. It then walks plugin.getLeaderboardSnapshots(), skips the player's own UUID, and adds one for every other snapshot whose playtimeHours() is strictly greater. Nothing in that loop is specific to playtime except the two calls to playtimeHours(). The gap is simple: the same ranking is wanted for the other counters, and the only way to get it is to copy the method once per stat.

So I will generalise the helper. I will give it a stat extractor instead of a hard-coded accessor, and call it statRank(OfflinePlayer, ToDoubleFunction<StatsSnapshot>). The extractor is applied both to the live snapshot from getStats(player) and to stored.stats() for every other entry. getStats already produces a StatsSnapshot, because completedGoals takes the same object. stored.stats() exposes playtimeHours() just as the live snapshot does, so it is probably the same snapshot type. That still has to be checked when compiling, because the method references depend on it. I use ToDoubleFunction because walked_km, damage_dealt and playtime_hours are decimals while the rest are counters. Method references to int- or long-returning accessors widen to double, so one helper covers them all, and comparing counters as doubles loses nothing at these magnitudes.

I considered two alternatives. One is a separate int and double variant. The other builds the rank from a sorted list of snapshots. The first doubles the code for no gain. The second changes the tie semantics the current Javadoc promises (10, 8, 8, 5 giving 1, 2, 2, 4) and costs a sort on every request. Counting strictly greater values keeps the exact semantics and the same single pass. I drop the old playtimeRank, since it is private and only referenced from this switch. playtime_rank then becomes statRank(player, StatsSnapshot::playtimeHours), which does the same comparisons as before, so its output is unchanged.

The new keys are player_kills_rank, mob_kills_rank, jumps_rank, walked_km_rank, blocks_broken_rank, blocks_placed_rank, items_crafted_rank and damage_dealt_rank. They follow the existing naming, the stat key with a _rank suffix. I deliberately leave out deaths and damage_taken. Under "higher value ranks first", rank 1 would go to whoever dies most or takes the most damage. That reads as a reward and would confuse anyone putting it on a scoreboard. If those are wanted later they need an inverted ordering, and that is a separate decision.

Here is an example. A player has 12 live player kills, and the other snapshots hold 20, 12 and 3. Today %basicstats_player_kills_rank% hits default, returns null, and PlaceholderAPI leaves the literal text. With the new lines only the 20 is strictly greater, so the key gives "2". The other player with 12 also reaches 2 from their own view, because the tie does not count against them. For playtime, a player with 8 hours against snapshots of 10, 8 and 5 gets 2 both before and after.

The thread handling in front of the switch stays as it is. An online player's cache lookup comes first. Off the primary thread, a cache miss returns an empty string, and for offline players it always does. The cache is probably filled elsewhere with a fixed set of keys and likely does not contain the new rank keys yet. So off-thread requests for them will get "" until that is extended, which matches how any uncached key behaves today. On the primary thread they are computed like every other key.

Edge cases are inherited unchanged from the playtime version. A player with no snapshot of their own is still ranked against everyone else, because the skip only applies when the UUID matches. An empty leaderboard gives rank 1. Offline players work, because getStats accepts an OfflinePlayer and getUniqueId is defined on OfflinePlayer. Cost grows per request, not per key. Each rank key does one full scan of the snapshots, as playtime_rank already does, so the comment pointing at the helper needs to say this now applies to all *_rank keys.

Comments need to follow the change. The header at the top of the file should mention the rank keys. The inline note above playtime_rank currently says it scans every snapshot and refers to playtimeRank, and it needs to name statRank and cover the whole group. The helper's Javadoc should talk about "the chosen stat" instead of playtime, while keeping the 10, 8, 8, 5 example since it still holds. The only new import is java.util.function.ToDoubleFunction.

A test should pin down several things. playtime_rank must return the same values as before for a mix of higher, equal and lower snapshots. Each new key must read its own stat, not playtime: with kills 5 for the player and 9 elsewhere but playtime reversed, player_kills_rank should be 2 and playtime_rank 1. The player's own stale snapshot must never outrank their live value. deaths_rank and damage_taken_rank must still return null.

@@ -4,8 +4,9 @@
  * lowercases the key and serves an online player's cached value from plugin.placeholders when one
  * is present. Otherwise it computes the value from the plugin's stats, rank, streak, team, goal,
  * achievement, season, period and session services. That computation happens only on the primary
- * thread; off it, a key with no cached value yields an empty string. Unknown keys return null, so
- * PlaceholderAPI leaves the placeholder as written.
+ * thread; off it, a key with no cached value yields an empty string. The *_rank keys place the
+ * player among the leaderboard snapshots for one stat, higher values first, with ties sharing a
+ * position. Unknown keys return null, so PlaceholderAPI leaves the placeholder as written.
  */
 package com.selsator.basicstats.placeholders;
 
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Locale;
+import java.util.function.ToDoubleFunction;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -130,9 +132,18 @@
                 case "damage_dealt" -> plugin.getStatsService().formatNumber(stats.damageDealt());
                 case "damage_taken" -> plugin.getStatsService().formatNumber(stats.damageTaken());
                 case "playtime_hours" -> plugin.getStatsService().formatNumber(stats.playtimeHours());
-                // playtime_rank scans every leaderboard snapshot on each request; see
-                // playtimeRank.
-                case "playtime_rank" -> String.valueOf(playtimeRank(player));
+                // Every *_rank key scans all leaderboard snapshots on each request; see statRank.
+                // Deaths and damage taken have no rank key, since a higher value there is not
+                // better.
+                case "playtime_rank" -> String.valueOf(statRank(player, StatsSnapshot::playtimeHours));
+                case "player_kills_rank" -> String.valueOf(statRank(player, StatsSnapshot::playerKills));
+                case "mob_kills_rank" -> String.valueOf(statRank(player, StatsSnapshot::mobKills));
+                case "jumps_rank" -> String.valueOf(statRank(player, StatsSnapshot::jumps));
+                case "walked_km_rank" -> String.valueOf(statRank(player, StatsSnapshot::walkedKm));
+                case "blocks_broken_rank" -> String.valueOf(statRank(player, StatsSnapshot::blocksBroken));
+                case "blocks_placed_rank" -> String.valueOf(statRank(player, StatsSnapshot::blocksPlaced));
+                case "items_crafted_rank" -> String.valueOf(statRank(player, StatsSnapshot::itemsCrafted));
+                case "damage_dealt_rank" -> String.valueOf(statRank(player, StatsSnapshot::damageDealt));
                 case "rank" -> rank.rankName();
                 case "rank_next" -> rank.nextRankName();
                 case "rank_max" -> String.valueOf(rank.maxScore());
@@ -234,18 +245,18 @@
         }
 
         /**
-         * Rank is one plus the number of other players on the leaderboard with strictly more
-         * playtime, so ties share a rank. Example: hours 10, 8, 8, 5 give ranks 1, 2, 2, 4. Every
-         * call scans all snapshots.
+         * Rank is one plus the number of other players on the leaderboard with a strictly higher
+         * value for the chosen stat, so ties share a rank. Example: hours 10, 8, 8, 5 give ranks
+         * 1, 2, 2, 4. Every call scans all snapshots.
          */
-        private int playtimeRank(OfflinePlayer player) {
-            // The player's own hours come from the live stats service, while the others come from
-            // leaderboard snapshots. The player's own snapshot is skipped by UUID so it cannot
+        private int statRank(OfflinePlayer player, ToDoubleFunction<StatsSnapshot> stat) {
+            // The player's own value comes from the live stats service, while the others come
+            // from leaderboard snapshots. The player's own snapshot is skipped by UUID so it cannot
             // outrank them.
-            double value = plugin.getStatsService().getStats(player).playtimeHours();
+            double value = stat.applyAsDouble(plugin.getStatsService().getStats(player));
             int rank = 1;
             for (DataStore.StoredSnapshot stored : plugin.getLeaderboardSnapshots().values()) {
-                if (!stored.uuid().equals(player.getUniqueId()) && stored.stats().playtimeHours() > value) {
+                if (!stored.uuid().equals(player.getUniqueId()) && stat.applyAsDouble(stored.stats()) > value) {
                     rank++;
                 }
             }
